The send screens build their change flags by ORing a fresh comparison over whatever the caller already put in each argument slot. A slot the caller marks as changed can come out as 6, 48 or 384, which reads as "static". The screen may then skip, keep a stale close or start action, or tell child calls that an argument never changes. LabeledRow also never compares its content, so it can skip only when the caller says content is unchanged. Each function should respect the caller's marks, compare only what the caller left open, and compare all of its arguments.

Every function here starts its restart group the same way. ShowHeader computes i2 as i ORed with 4 or 2 for pickedFile and 32 or 16 for the callback. StartDialog adds 4/2, 32/16 and 256/128 for its three arguments. LabeledRow does it for its two strings, and ShowCard for its state and view model. The comparison always runs, and its result is always ORed in, no matter what the caller already put into that three-bit slot.

That only works while the caller passes zero in the slot. Once the caller has already said something about the argument, the OR merges two answers into a value that means neither. A changed mark of 4 combined with a local "unchanged" of 2 gives 6. An unchanged mark of 2 combined with a local "changed" gives 6 as well. The skip masks (19 in ShowHeader and ShowCard, 147 in StartDialog and LabeledRow) look at bits 0, 1 and 4, and 147 also at bit 7, so a 6 looks exactly like "unchanged".

A concrete case for ShowHeader: say i is 4 because the caller reports pickedFile as changed, composer.changed reports it equal, and the callback compares equal. Today i2 is 4 | 2 | 16 = 22, and 22 & 19 = 18. If the composer is skipping, the row is not redrawn although the caller said the file changed. With the new flags, the pickedFile slot is taken from the caller as is, the callback is compared, and i2 is 4 | 16 = 20. Then 20 & 19 = 16, which is not 18, so the body runs.

The damage is not limited to the skip test. ShowHeader hands (i2 << 3) & 896 to IconTextButton. A merged callback slot of 48 becomes 384 there, which tells the button its callback is static. StartDialog rebuilds its close action only when (i2 & 112) == 32 or the view model changed, and its start action only when (i2 & 896) == 256 or the launcher or view model changed. With i = 32 and an onClose that compares equal, the slot today is 48, the test fails, and unless the view model changed the remembered AppAction keeps the old onClose although the caller said it is new. LabeledRow passes i2 & 14 and (i2 >> 3) & 14 into its text calls, so a merged 6 reaches the text as "static" in the same way.

The fix I want is the usual discipline for these flags. Each argument is compared only when its slot in i is uncertain, meaning the two low state bits of the slot are zero: i & 6 for the first slot, i & 48 for the second, i & 384 for the third. When the caller has filled a slot with 2, 4 or 6, that value is copied into i2 unchanged and no comparison runs. When the slot is empty, the comparison decides between the two values exactly as today. I start from i2 = i and OR in one conditional term per argument. This keeps each function's structure readable and puts the slot masks next to the values they guard.

Another option the code suggests is to keep the unconditional OR and change the checks, for example testing bit 2 before bit 1 in the skip masks and in the close and start conditions. I reject that because the merged i2 also travels downstream through the shifts into IconTextButton and Texts.text. Every consumer of those bits would need to learn the same trick. Fixing the value where it is built means every existing reader, including the == 32 and == 256 tests, reads the slot correctly without being touched.

LabeledRow has a second gap of the same kind. It never compares content, so content's slot in bits 7 to 9 comes only from i. Its comment already says the body can be skipped only when i marks content as 128. With i = 0 and both strings unchanged, i2 is 2 | 16 = 18, and 18 & 147 = 18, not 146, so the row always recomposes. Under the new rule content is treated like the other arguments. When the caller leaves bits 7 and 8 clear, it is compared with changedInstance, which the file already uses for lambdas. An unchanged lambda gives 128, and the same case becomes 2 | 16 | 128 = 146, so the row can skip. The comment about the mask then has to say that skipping needs content unchanged or static, not a mark from i.

Static marks need a check too. A caller that passes 6, 48 or 384 keeps that value, as before, because ORing 2 or 4 into 6 already left 6. The skip masks treat it as unchanged, which is what static means. The close and start conditions treat 48 and 384 as "not changed", which also matches. So the only behaviour that changes is in the inconsistent cases: caller says changed but the local comparison says equal, or caller says unchanged but the local comparison says different. In both, the caller's word now wins.

Another point is slot bookkeeping. The comparisons read and write remembered slots, so skipping one changes which slots are touched. This is safe as long as a given call site keeps passing the same kind of flag every time, certain or uncertain. That is how these call sites behave. The file list content calls ShowHeader with 0 and the auth destinations call StartDialog with 0, so for those sites every argument is still compared on every pass, in the same order, and the remembered values line up as they do now. The restart lambdas pass the flags they were built with, so a restart sees the same slot states as the composition that stored them.

I also have to fix the comments this makes false. ShowHeader's comment says both results are ORed over the caller's flags. StartDialog's says three slots are always set and that 146 means all three report unchanged, and I extend that to unchanged or static. LabeledRow's says only the strings are compared. The close and start comments describe their checks as reporting a change in the slot. That is still true, but I want them to say the change may come from the caller's own mark, because that case is the reason for the work. The mask comments that give worked examples such as 2 | 16 = 18 and 4 | 32 = 36 remain correct.

ShowCard gets the same conditional comparisons for newSendUiState and viewModel, by instance as today. Its body, the remembered flag and the card lambda are unaffected. Nothing in the restart records changes: ActionLambda, ActionWithArgCallback and ScreenLambda still receive the original i and the same arguments.

A test should pin the inconsistent cases for each screen. Compose ShowHeader once. Then recompose with the same file and callback but flags of 4 for the file, and assert the row content is rebuilt. Pass 32 for StartDialog's onClose with the same lambda instance and check that pressing close invokes that onClose, that is, the action was rebuilt. Recompose LabeledRow with the same strings and the same content instance and flags of 0, and check that content is not invoked a second time. Finally, keep a case with flags of 0 and a changed argument for each function, to show that the ordinary path still recomposes as before.

One thing I leave alone is which comparison each argument uses: changed for pickedFile and the strings, changedInstance for the callbacks, the container, the view model and the state. Those choices are separate from the flag merging and are outside what this bug is about.

@@ -107,9 +107,17 @@
      */
     public static final void ShowHeader(PickedFile pickedFile, Function0 function0Callback, UiComposer composer, int i) {
         composer.startRestartGroup(795352316);
-        // pickedFile adds 4 when changed and 2 when not; the callback instance adds 32 or 16; both
-        // are ORed over the caller's flags in i.
-        int i2 = (composer.changed(pickedFile) ? 4 : 2) | i | (composer.changedInstance(function0Callback) ? 32 : 16);
+        // Each argument is compared only when the caller left its slot uncertain. A slot the
+        // caller already marks as unchanged (2), changed (4) or static (6) is kept as given, so a
+        // changed mark from the caller is never merged into 6 by a local result. pickedFile adds
+        // 4 when changed and 2 when not; the callback instance adds 32 or 16.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.changed(pickedFile) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer.changedInstance(function0Callback) ? 32 : 16;
+        }
         // (i2 & 19) equals 18 only when bits 1 and 4 are set and bit 0 is clear. For example, both
         // arguments unchanged give 2 | 16 = 18, while both changed give 4 | 32 = 36, and 36 & 19 =
         // 0 runs the body.
@@ -211,11 +219,22 @@
         Intrinsics.checkNotNullParameter(onClose, "onClose");
         Intrinsics.checkNotNullParameter(onStarted, "onStarted");
         composer.startRestartGroup(-1130740347);
-        // Three slots are set: appContainer adds 4 or 2, onClose adds 32 or 16, and onStarted adds
-        // 256 or 128.
-        int i2 = i | (composer.changedInstance(appContainer) ? 4 : 2) | (composer.changedInstance(onClose) ? 32 : 16) | (composer.changedInstance(onStarted) ? 256 : 128);
+        // Three slots: appContainer adds 4 or 2, onClose adds 32 or 16, and onStarted adds 256 or
+        // 128. Each is compared only when the caller left its slot uncertain; a mark from the
+        // caller is kept as given, so a changed onClose or onStarted stays 32 or 256 for the
+        // close and start checks below.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.changedInstance(appContainer) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer.changedInstance(onClose) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composer.changedInstance(onStarted) ? 256 : 128;
+        }
         // 147 masks bits 0, 1, 4 and 7. The result equals 146 only when all three arguments report
-        // unchanged, since 2 | 16 | 128 = 146.
+        // unchanged or static, since 2 | 16 | 128 = 146.
         if ((i2 & 147) != 146 || !composer.isSkipping()) {
             composer.startReplaceGroup(-1753661713);
             Object remembered = composer.rememberedValue();
@@ -397,8 +416,9 @@
             VectorIcon closeIcon = (VectorIcon) AppIcons.close.getValue();
             String label = Strings.get(R.string.btn_close, composer);
             composer.startReplaceGroup(564356418);
-            // (i2 & 112) == 32 is true when onClose's slot reports a change; a changed viewModel
-            // instance also rebuilds the close action.
+            // (i2 & 112) == 32 is true when onClose's slot reports a change, whether the caller
+            // marked it or the comparison above found it; a static onClose (48) does not rebuild.
+            // A changed viewModel instance also rebuilds the close action.
             boolean closeChanged = (i2 & 112) == 32 | composer.changedInstance(viewModel);
             Object rememberedClose = composer.rememberedValue();
             if (closeChanged || rememberedClose == empty) {
@@ -470,8 +490,9 @@
             // on each composition.
             boolean canSend = ((NewSendUiState) observedState.getValue()).canSend();
             composer.startReplaceGroup(-623453276);
-            // (i2 & 896) == 256 is true when onStarted's slot reports a change; a new launcher or
-            // viewModel instance also rebuilds the action.
+            // (i2 & 896) == 256 is true when onStarted's slot reports a change, whether the caller
+            // marked it or the comparison above found it; a static onStarted (384) does not
+            // rebuild. A new launcher or viewModel instance also rebuilds the action.
             boolean startChanged = composer.changedInstance(sendScopeWrapper) | composer.changedInstance(viewModel) | ((i2 & 896) == 256);
             Object rememberedStart = composer.rememberedValue();
             if (startChanged || rememberedStart == empty) {
@@ -518,10 +539,21 @@
      */
     public static final void LabeledRow(String str, String str2, ComposableContent content, UiComposer composer, int i) {
         composer.startRestartGroup(-1674995519);
-        // Only str and str2 are compared. Content's slot, bits 7 to 9, gets its state only from i.
-        int i2 = i | (composer.changed(str) ? 4 : 2) | (composer.changed(str2) ? 32 : 16);
-        // The mask 147 includes bit 7, so the body can be skipped only when i already marks
-        // content as unchanged with 128, giving 2 | 16 | 128 = 146.
+        // Each argument is compared only when the caller left its slot uncertain; a mark from the
+        // caller is kept as given. str adds 4 or 2, str2 adds 32 or 16, and content, in bits 7 to
+        // 9, is compared by instance and adds 256 or 128.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.changed(str) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer.changed(str2) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composer.changedInstance(content) ? 256 : 128;
+        }
+        // The mask 147 includes bit 7, so the body can be skipped only when content is unchanged
+        // or static as well; all three unchanged give 2 | 16 | 128 = 146.
         if ((i2 & 147) != 146 || !composer.isSkipping()) {
             ColorPalette colors = (ColorPalette) composer.consume(AppThemes.themeHolder);
             ModifierChain fillWidth = androidx.compose.foundation.layout.b_2.e(ModifierRoot.INSTANCE, 1.0f);
@@ -598,7 +630,15 @@
      */
     public static final void ShowCard(NewSendUiState newSendUiState, SendViewModel viewModel, UiComposer composer, int i) {
         composer.startRestartGroup(168267472);
-        int i2 = i | (composer.changedInstance(newSendUiState) ? 4 : 2) | (composer.changedInstance(viewModel) ? 32 : 16);
+        // Each argument is compared only when the caller left its slot uncertain; a mark from the
+        // caller is kept as given. newSendUiState adds 4 or 2 and viewModel adds 32 or 16.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.changedInstance(newSendUiState) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer.changedInstance(viewModel) ? 32 : 16;
+        }
         if ((i2 & 19) != 18 || !composer.isSkipping()) {
             ColorPalette colors = (ColorPalette) composer.consume(AppThemes.themeHolder);
             composer.startReplaceGroup(-433415959);
